The two settings-page checks, isWifiApSettingsRom and isTetherSettingsRom, answer true on every device, whether or not the page exists there. A caller that asks for the hotspot page first therefore never reaches the separate tethering app or its own fallback, and tries to open a page the phone may not have.

Each check should be true only when the activity is installed and enabled and this app is allowed to open it. A page that is missing, disabled, private to its own app, or guarded by a permission we lack should give false. The maker and version checks stay as they are.

Both isWifiApSettingsRom and isTetherSettingsRom build a ComponentName and hand it to resolves, which puts it into a fresh Intent and compares resolveActivity with null. The comment there says the result is true only when some installed activity matches the explicit component. That is what the two checks need, but it is not what the call does.

Intent.resolveActivity has a documented shortcut: when the intent carries an explicit component, that component is returned without any further consideration. The package manager passed as the argument is never consulted. Since resolves always sets a component, the result is never null and the method is the constant true. The lookup only means something for implicit intents, which this helper never builds.

The consequence shows in how the checks are used. NetUtils asks isWifiApSettingsRom first and isTetherSettingsRom in the else-if after it. With the first answer fixed at true, the second question is never asked, and whatever follows for other phones is unreachable. On a phone without the hotspot page the start probably fails with an exception or does nothing, depending on how the caller guards it.

Take a phone whose settings app has no Settings$WifiApSettingsActivity but which does ship com.android.tethersettings with an open Settings$TetherSettingsActivity. Today the first check gets its own ComponentName back, sees that it is not null and returns true. With a real lookup the first check finds nothing and returns false, the second finds the tethering activity and returns true, and the else-if finally does its job.

The smallest repair is to ask the package manager directly. PackageManager.getActivityInfo takes a ComponentName, which both checks already have, and throws NameNotFoundException when there is no such activity. PackageManager.resolveActivity with the same intent would also consult the installed packages, but it needs an Intent only to carry the component and returns a ResolveInfo that wraps the ActivityInfo I want. The direct lookup is shorter and says what is meant, and the Intent import goes away with it.

Existence alone is not quite enough, though. These checks exist so that a caller can decide which page to open, and settings activities are often present without being open to other apps. An activity that is not exported makes startActivity throw a SecurityException for an ordinary app, and so does one guarded by a permission the app lacks. Answering true in those cases would bring back the same dead end in a rarer form.

So the answer has three parts: the activity is found, its exported flag is set, and its permission is either absent or granted to this package. ActivityInfo carries both fields, so one lookup feeds all three. For the permission I use PackageManager.checkPermission with our own package name and compare the result with PERMISSION_GRANTED. A null permission has to count as open, since there is nothing to hold.

A second example is a phone where the hotspot activity exists with exported set to false. The present code returns true for it, and so would a bare existence test. With the full condition the lookup succeeds, exported is false, and the check returns false, so the caller moves on to its next choice. If the same activity is exported and has no permission, the answer is true, exactly as today, so phones where the page works see no difference.

Disabled components need no code of their own. With flags of 0, getActivityInfo leaves out components that are disabled, whether in the manifest or at run time, and reports them as not found. Reading ActivityInfo.enabled myself would be weaker, because that field reflects the manifest and not a later switch. I note this beside the lookup, since passing MATCH_DISABLED_COMPONENTS would quietly undo it. Only NameNotFoundException is caught: it is the one expected outcome, and a broader catch would hide real faults as a missing page.

One thing still has to be checked outside this class. From Android 11 on, package visibility can make an installed package look absent to an app that targets that level, and the lookup then ends in NameNotFoundException. The system settings app is probably visible anyway as a platform package, but the tethering app may need a queries entry in the manifest. If it is hidden, the check gives false and the caller takes its fallback, which is a milder failure than today's certain true.

The public names and signatures stay, so every caller compiles unchanged; what differs is that false is now possible. The private helper gets a name that fits its stricter question, because resolves no longer covers the exported and permission tests. The comments need care too: the opening one speaks of an activity that must resolve and lumps these checks with those that add to a maker test, although they look at no maker. I correct that and let the class description mention the hotspot pages. I do not cache the answer, because a component can be enabled or disabled while the app runs and the lookup is cheap enough for choosing a page.

A test should set up a package manager with controlled contents and pin down each case for both checks: activity absent, present and open, present but not exported, guarded by a permission that is missing, and guarded by one that is granted. Only the second and the last should give true. A disabled activity deserves its own case, because that behaviour rests on the flags argument alone. The most telling one has only the tethering activity installed, where isWifiApSettingsRom must be false and isTetherSettingsRom true, since the present code cannot pass it.

@@ -1,14 +1,16 @@
 /*
  * Tells which maker built the phone and which vendor system it runs. The is* maker checks compare
- * fixed names with Build.MANUFACTURER and Build.BRAND. The *Rom checks add either a vendor system
- * property or a settings activity that must resolve. getRomInfo names the first vendor system
- * whose version property is set, and all system properties are read by reflection through
- * property.
+ * fixed names with Build.MANUFACTURER and Build.BRAND. The *Rom checks add a vendor system
+ * property to the maker check, except for the *SettingsRom pair: those look at no maker and ask
+ * the package manager for one settings activity that this app may open. getRomInfo names the
+ * first vendor system whose version property is set, and all system properties are read by
+ * reflection through property.
  */
 package unnamed;
 
 import android.content.ComponentName;
-import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.daltanor.lib.utils.Utils;
@@ -16,8 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * What phone and system the app runs on: maker checks by Build.MANUFACTURER/BRAND and the
- * vendor system's name and version from its system properties.
+ * What phone and system the app runs on: maker checks by Build.MANUFACTURER/BRAND, the vendor
+ * system's name and version from its system properties, and which hotspot settings pages the app
+ * can open.
  */
 public final class AppEnvironment {
 
@@ -66,14 +69,20 @@
         return maker("vivo") || maker("iQOO");
     }
 
-    /** Devices whose system settings carry the hotspot page as WifiApSettingsActivity. */
+    /**
+     * Devices whose system settings carry the hotspot page as WifiApSettingsActivity. False when
+     * the page is missing, disabled or closed to this app, so that a caller can try another one.
+     */
     public static boolean isWifiApSettingsRom() {
-        return resolves(new ComponentName("com.android.settings", "com.android.settings.Settings$WifiApSettingsActivity"));
+        return canOpen(new ComponentName("com.android.settings", "com.android.settings.Settings$WifiApSettingsActivity"));
     }
 
-    /** Devices with a separate tethering settings app. */
+    /**
+     * Devices with a separate tethering settings app. False when its page is missing, disabled or
+     * closed to this app.
+     */
     public static boolean isTetherSettingsRom() {
-        return resolves(new ComponentName("com.android.tethersettings", "com.android.tethersettings.Settings$TetherSettingsActivity"));
+        return canOpen(new ComponentName("com.android.tethersettings", "com.android.tethersettings.Settings$TetherSettingsActivity"));
     }
 
     /** Android 8.0 on Huawei/Honor systems crashes in autofill of dialog text fields. */
@@ -104,9 +113,33 @@
         return romInfo;
     }
 
-    private static boolean resolves(ComponentName component) {
-        // True only when some installed activity matches the explicit component.
-        return new Intent().setComponent(component).resolveActivity(Utils.getApp().getPackageManager()) != null;
+    private static boolean canOpen(ComponentName component) {
+        // Being installed is not enough: starting an activity that is not exported, or whose
+        // permission this app lacks, throws a SecurityException.
+        ActivityInfo activity = findActivity(component);
+        return activity != null && activity.exported && holdsPermission(activity.permission);
+    }
+
+    /** The installed and enabled activity behind the component, or null when there is none. */
+    private static ActivityInfo findActivity(ComponentName component) {
+        // Intent.resolveActivity is no test here: it returns an explicit component as it is,
+        // without looking it up. With flags 0 a disabled activity counts as not found;
+        // MATCH_DISABLED_COMPONENTS would let it through.
+        try {
+            return Utils.getApp().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean holdsPermission(String permission) {
+        // An activity without a permission is open to every app.
+        if (permission == null) {
+            return true;
+        }
+        int state = Utils.getApp().getPackageManager()
+                .checkPermission(permission, Utils.getApp().getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String property(String key) {
